The questionnaire tests only ever click each choice option once, on a fresh screen. No test checks what happens when a patient changes their mind. In the single-choice question, a second pick should move the mark rather than add to it. In the multiple-choice question, clicking a ticked option again should clear it. If either behaviour breaks, the patient's submitted answers would be wrong and no test would notice. I want a test that changes picks on a new questionnaire, checks the marks on screen and checks what the backend keeps after submitting. The submit-and-wait steps it needs should not be copied by hand a second time.

Today the only test that fills in a questionnaire is answerANewQuestionnaireFromHome. It sets the text field, clicks option 1 of the single-choice question and options 0 and 2 of the multiple-choice question, each exactly once. It then presses the header's right button, waits for the answering screen to finish, asserts RESULT_OK and reads the kept row back. The result is "91 [135/85]", "92 [偶尔漏服]" and "93 [头晕, 心慌]". That pins down a first pick. It says nothing about a second pick, which is the harder part of a choice widget.

The read-only test shows the drawables the screen uses for marks: ic_radiobutton_on and ic_radiobutton_off for the single choice, and ic_rect_checkbox_on and ic_rect_checkbox_off for the multiple choice. It also shows that option 0 of question 92 carries "每天按时", and the first test shows that option 1 carries "偶尔漏服". From the first test, option 0 of question 93 is "头晕" and option 2 is "心慌". With those values known, I can check both the screen and the stored answers after changed picks without guessing at the questionnaire's content.

I will add a new test rather than stretching the first one. The first test already covers the whole path from home to the reloaded list. Re-clicking there would blur what it proves. The new test seeds its own unfilled questionnaire, opens it through openList with one row and clicks the only row. It fills the text field the same way the first test does, with requestFocus before setText, in case the row only saves text while focused. It then clicks single-choice option 0 and then option 1. For the multiple choice it clicks option 0, then option 2, then option 0 again.

On screen I expect the radio image of option 0 to be off and option 1 to be on. I expect checkbox 0 to be off and checkbox 2 to be on. In the store I expect "91 [128/82]", "92 [偶尔漏服]" and "93 [心慌]". If the radio failed to clear its first pick, question 92 would probably keep "每天按时" next to "偶尔漏服". If the checkbox did not toggle, question 93 would come back as "93 [头晕, 心慌]", the same as the first test, and the new assertion would catch it. Checking both the images and the kept values matters. The screen could look right while the answer list it builds is wrong, or the reverse.

Submitting is three steps: click common_head_layout_tv_right, idle until answering::isFinishing, then assert the result code is RESULT_OK. A second copy of those three lines would drift. So I pull them into a small static helper beside image and answer, and the first test calls it instead. The assertion moves into the helper, so it still runs for both tests and no check is loosened. The first test keeps its comment about the right button submitting, now above the single call. It still reads shadowOf(answering).getResultCode() when it hands the result back to the list, which is unaffected. The helper declares throws Exception, like the other helpers that idle.

I considered a helper that opens the first row's answering screen, since the new test repeats openList, the performItemClick and TestApp.next. I left that out. The first test asserts several things about the row between those steps, and the completed test clicks a row with a different status. Folding that in would change more than this one purpose needs.

There are a few edge cases. The test needs loginOwnPatient to run first so that send has a store and a patientId, and it does that first. The multiple-choice clicks must leave exactly one option ticked, so a non-empty answer is still submitted. If the screen happened to reject an empty multiple choice, that would not mask the toggle. The list row's status after returning is already covered by the first test, so the new test stops at the stored answers.

The file's header comment lists the helpers a reader needs to know. I extend it to say that submit presses the header button and waits for the screen to finish. That keeps the description of the flow accurate.

@@ -4,7 +4,8 @@
  * and logs in, seeds answer rows for questionnaire 90, then drives the screens and checks both the
  * rendered rows and what the store kept. loginOwnPatient must run first, because it sets the store
  * and patientId fields that send reads. openList waits until the list adapter holds the expected
- * row count, and questions and option reach into the answering screen's rows.
+ * row count, and questions and option reach into the answering screen's rows. submit presses the
+ * answering screen's header button and waits until it finishes with RESULT_OK.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -151,6 +152,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The header's right button submits; the screen finishes with RESULT_OK once it is done. */
+	private static void submit(Activity answering) throws Exception {
+		answering.findViewById(R.id.common_head_layout_tv_right).performClick();
+		TestApp.idleUntil(answering::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(answering).getResultCode());
+	}
+
 	/** One kept answer as "questionId [values]". */
 	private static String answer(JSONArray answers, int i) throws Exception {
 		JSONObject a = answers.getJSONObject(i);
@@ -188,9 +196,7 @@
 		option(questions.get(2), 0).checkView.performClick();
 		option(questions.get(2), 2).checkView.performClick();
 		// The header's right button submits; the screen finishes with RESULT_OK once it is done.
-		answering.findViewById(R.id.common_head_layout_tv_right).performClick();
-		TestApp.idleUntil(answering::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(answering).getResultCode());
+		submit(answering);
 
 		// The row is read back by the seeded Id, so the check shows that the submission updated
 		// that same row.
@@ -207,6 +213,37 @@
 		// not laid out again.
 		TestApp.idleUntil(() -> list.getString(R.string.questionnaire_has_commit)
 				.equals(text(lv.getAdapter().getView(0, null, lv), R.id.questionnaire_fragment_item_tv_status)));
+	}
+
+	@Test
+	public void singleChoiceKeepsTheLastPickAndMultipleChoiceToggles() throws Exception {
+		MainActivity main = loginOwnPatient();
+		JSONObject sent = send(Store.now(), false, null);
+		Activity list = openList(main, 1);
+		ListView lv = (ListView) list.findViewById(R.id.questionnaire_fragment_layout_lv_list);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Activity answering = TestApp.next(list);
+		List<QuestionnaireItemView> questions = questions(answering);
+		QuestionnaireItemView.NQuestionItemView text = option(questions.get(0), 0);
+		text.etContent.requestFocus();
+		text.etContent.setText("128/82");
+		// A second pick in the single-choice question moves the mark instead of adding one.
+		option(questions.get(1), 0).checkView.performClick();
+		option(questions.get(1), 1).checkView.performClick();
+		assertEquals(R.drawable.ic_radiobutton_off, image(option(questions.get(1), 0).checkView));
+		assertEquals(R.drawable.ic_radiobutton_on, image(option(questions.get(1), 1).checkView));
+		// A second click on a multiple-choice option clears it again, leaving only option 2.
+		option(questions.get(2), 0).checkView.performClick();
+		option(questions.get(2), 2).checkView.performClick();
+		option(questions.get(2), 0).checkView.performClick();
+		assertEquals(R.drawable.ic_rect_checkbox_off, image(option(questions.get(2), 0).checkView));
+		assertEquals(R.drawable.ic_rect_checkbox_on, image(option(questions.get(2), 2).checkView));
+		submit(answering);
+
+		JSONArray answers = store.get("questionnaireAnswers", sent.getInt("Id")).getJSONArray("QuestionAnswers");
+		assertEquals("91 [128/82]", answer(answers, 0));
+		assertEquals("92 [偶尔漏服]", answer(answers, 1));
+		assertEquals("93 [心慌]", answer(answers, 2));
 	}
 
 	@Test
